The network helper can say that the device is on a mobile connection, but not what kind. An EDGE link and an LTE link both come back as plain mobile, so a screen that wants to load lighter content on a slow link has nothing to go on. Callers should be able to ask which generation the active mobile connection belongs to: second, third or fourth. They should also be able to tell "not on mobile" apart from "on mobile, but the technology is not recognised". The existing network type and availability answers must stay as they are.

Today the finest answer about a connection is a NetworkType, and that enum has three values: MOBILE, WIFI and NONE. The comment in getNetworkType says that only an available active network of type Wi-Fi or mobile is named, and that everything else falls through to NONE. That is enough to choose between Wi-Fi and mobile behaviour, but it lumps every cellular technology together. A second-generation link and an LTE link differ hugely in what is sensible to download, and the caller cannot see which one it has.

The missing information is already at hand. The method obtains the active NetworkInfo from ConnectivityManager, and that object carries a subtype next to its type. For a mobile network the subtype is one of the NETWORK_TYPE constants of TelephonyManager. So I do not need a second system service, only the constants from that class. Reading the subtype from NetworkInfo should also need no permission beyond the one the connectivity lookup already relies on, which asking the telephony service directly might not guarantee on every platform version.

The tempting shortcut is to split MOBILE into several NetworkType values. I reject it because any code comparing the result with NetworkType.MOBILE would stop matching on a cellular link, and the enum's numeric codes may well be stored or sent somewhere. A separate question with its own result type leaves the old answers alone. A caller that only cares about Wi-Fi versus mobile keeps what it has, and one that cares about speed calls getMobileGeneration.

The new enum, MobileGeneration, needs more than the three generations. NONE means that there is no available active mobile network, which covers Wi-Fi, other network types and being offline. UNKNOWN means that the connection is mobile but its subtype is not in the table. Merging the two would make a cellular link with an unfamiliar technology look like no cellular link at all, and a caller could then wrongly treat it as Wi-Fi. I give the values no numeric codes, since nothing here calls for them.

Take a phone whose active, available network is mobile with subtype NETWORK_TYPE_EDGE. At present the only answer is NetworkType.MOBILE, whose code is 0. With NETWORK_TYPE_LTE the answer is the same MOBILE with the same 0. After the change getNetworkType still says MOBILE in both cases, while getMobileGeneration gives SECOND for the first and FOURTH for the second. On Wi-Fi the new method gives NONE, because the type check fails before the subtype is looked at.

The grouping follows common usage. GPRS, EDGE, CDMA, 1xRTT and iDEN count as second generation; UMTS, the EVDO revisions, the HSPA family including HSPAP, and eHRPD count as third; LTE counts as fourth. Some people market HSPAP as fourth generation, but it is an evolution of HSPA, so I keep it with its relatives. Technologies whose constants arrived in later SDK levels, such as NR, land in UNKNOWN for now. Naming them would tie the build to a newer compile SDK, and I have not established which one the project uses. UNKNOWN is an honest answer until that is checked.

Both methods need the same active network, so the lookup moves into a small private helper, getActiveNetworkInfo, which getNetworkType now calls in place of its own two statements. The helper catches nothing itself. That matters: with a null context the call to getSystemService throws a NullPointerException today inside the try of getNetworkType, and with the helper it still surfaces inside that same try, so the existing handling applies unchanged. The helper can also return null when there is no active network, exactly as the platform call does, and the new method checks for that.

When the lookup fails in the new method, I return UNKNOWN rather than NONE. getNetworkType reports MOBILE in that situation, and the two answers should not contradict each other: "mobile, generation unknown" fits, while "not on mobile" would not. The price is that UNKNOWN covers both an unrecognised subtype and a failed lookup, but a careful caller would handle them alike anyway.

A test should feed a stubbed ConnectivityManager with a mobile NetworkInfo and check at least one subtype from each group, plus a subtype outside the table giving UNKNOWN. It should also pin NONE for Wi-Fi, for a null active network and for a mobile network that is not available, and UNKNOWN for a null context. Finally, it should assert that getNetworkType still returns MOBILE for both EDGE and LTE, because leaving that answer untouched is the main promise to existing callers. The class comment also gets a mention of the new question, so that it lists all three.

@@ -1,23 +1,21 @@
 /*
  * Classifies the device's connection using ConnectivityManager. getNetworkType maps the active
- * network to a NetworkType value, while isNetworkAvailable checks whether any network reports a
- * connection.
+ * network to a NetworkType value, getMobileGeneration tells which generation an active mobile
+ * network belongs to, and isNetworkAvailable checks whether any network reports a connection.
  */
 package app.util4;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
 
     public static NetworkType getNetworkType(Context context) {
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
             // Only an available active network of type Wi-Fi or mobile is named. Other types, or
             // no active network, fall through to NONE.
@@ -36,6 +34,52 @@
         }
 
         return NetworkType.NONE;
+    }
+
+    public static MobileGeneration getMobileGeneration(Context context) {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo != null && networkInfo.isAvailable()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return toMobileGeneration(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            // getNetworkType reports MOBILE for a failed lookup, so the matching answer here is
+            // UNKNOWN rather than NONE.
+            return MobileGeneration.UNKNOWN;
+        }
+        return MobileGeneration.NONE;
+    }
+
+    private static MobileGeneration toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.SECOND;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MobileGeneration.THIRD;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.FOURTH;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -65,6 +109,15 @@
         return false;
     }
 
+    // NONE: the active network is not mobile. UNKNOWN: mobile, but of no recognised technology.
+    public enum MobileGeneration {
+        NONE,
+        UNKNOWN,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
     public enum NetworkType {
         MOBILE(0),
         WIFI(1),
